The permission tests never ask for more than one permission in a request, so nothing checks that each permission in a mixed answer gets its own state, or that a dismissed dialog cancels all of them. The second test also claims that results under other request codes reach only observers, yet it posts such a result only after its request has completed, so a request that wrongly accepted it would go unnoticed. Please cover both situations, keep every existing check, and make it easy to post results that answer several permissions at once.

The tests drive `Permissions` by posting `PushEvent.PermissionResult` on the bus by hand, and every one of those posts concerns `fine` alone or nothing at all. `requestPermissions` takes a list and answers with pairs of permission and state, but the list it gets in the present test is `listOf(fine)`. With a single element, an implementation that gives every permission the first answer, or that cancels only the first permission, satisfies the same assertions as a correct one.

The second gap is in the test whose name says that results for other codes reach only observers. It posts an empty result under code 1000 and asserts that the request has completed with `Cancelled`. Only after that does it post a result under code 7. By then there is no pending request left, so the observer half of the claim is checked, but the other half is not. If `Permissions` ignored the request code entirely, that test would still pass, because a completed request has nothing more to emit.

To close the first gap I need a second permission. `ACCESS_COARSE_LOCATION` is the natural partner for `fine`: the two are commonly requested together, and it sits in the same `Manifest.permission` class. A mixed answer shows the most, with `fine` denied and `coarse` granted in one result. As in the existing grant case, I call `grantPermissions` on the shadow application for `coarse` before posting. The system state then agrees with the posted result, whichever of the two `Permissions` consults.

For that input the expected outcome follows from what the present tests already establish for a single permission. Under code 1000, `fine` with `PERMISSION_DENIED` should give `Denied.Permanent`, and `coarse` with `PERMISSION_GRANTED` should give `PermissionGranted`. If the answers were crossed or shared, the values would differ at once. I also check `checkState` for both permissions before and after the result, so that the stored view is pinned down as well as the emitted one.

The empty result deserves the same treatment. The comment in the present test says that it answers with `Cancelled` for each permission asked, but with one permission asked, "each" is never exercised. With `listOf(fine, coarse)` the request should emit exactly two pairs, both `Cancelled`, and then complete. Afterwards each permission should read `Denied.Unknown`, which is the state the present test already sees for `fine` as the observer's first value after a cancellation.

I do not want to promise an order for the emitted pairs. A result carries its permissions in a list, and emitting in that order is probably what happens, but a caller receiving pairs can tell them apart by the permission. I therefore compare the values as a set. A set alone would hide a duplicate emission, so I assert a value count of 2 next to it. Together they say that each permission is answered exactly once.

For the second gap, the foreign result has to arrive while the request is still open. I start a request for `fine`, subscribe an observer, grant the permission and post the result under code 7. The observer should then hold `Requested` followed by `PermissionGranted`, while the request has no values and is not complete. Posting the same answer under code 1000 should then deliver `fine to PermissionState.PermissionGranted` and complete the request. That last step matters, because without it a request that could never be answered would also pass.

I use a grant for the foreign result, not a denial. The existing test already shows an observer reacting to a grant under code 7, so the new case differs from it only in having a request open. A denial would mix in the question of whether it counts as permanent, which the first test already covers. I dispose the observer before the second post, since whether it repeats an unchanged state is a separate matter that this case should not settle by accident.

Writing these results in the present style would mean two parallel lists in every post, and with two permissions it becomes easy to put the answers in the wrong order. A small `postResult` function takes the request code and pairs of permission and answer, and splits them into the two lists that `PermissionResult` expects. `postResult(1000)` without pairs yields two empty lists, so it posts the same event contents as the present cancellation. The three existing posts can go through it with the same codes, permissions and answers.

I considered widening the second test to two permissions instead of adding cases. That would replace its plain assertion on `fine to PermissionState.Cancelled` and pile more onto a test that already covers two subjects. Separate tests keep every existing assertion as it stands and say in their names which rule broke. Each also creates its own `Permissions` and issues a single request, so code 1000 stays right for all of them without my assuming how a later request would be numbered.

The header comment has to change too, because it describes one test and "the other", which no longer holds with five tests. I extend it to mention requests for two permissions and a foreign result during a pending request. Production code is not involved. Should one of the new cases fail, that points to a real mistake in how `Permissions` matches results to requests, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,10 @@
 /*
  * Drives Permissions against a Robolectric activity, inside a Koin context holding only a value
  * store, a preferences store and one event bus. Permission results are posted on that bus by hand.
- * One test follows a request to a permanent denial and then through system grants and denials; the
- * other covers an empty result and a result under another request code.
+ * One test follows a request to a permanent denial and then through system grants and denials;
+ * another covers an empty result and a result under another request code. The rest ask for two
+ * permissions at once, answered or cancelled, and post a result under another code while a request
+ * is still pending.
  */
 package com.obletix.ciapp.common.permission
 
@@ -45,6 +47,7 @@
      */
     private val bus = ActivateOfferEventsImpl()
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
     private lateinit var activity: Activity
 
     @Before
@@ -62,6 +65,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Posts one permission result for [activity], pairing each permission with its answer. Without
+     * any pairs the result is empty, as for a dismissed dialog.
+     */
+    private fun postResult(requestCode: Int, vararg answers: Pair<String, Int>) {
+        bus.post(PushEvent.PermissionResult(activity, requestCode, answers.map { it.first }, answers.map { it.second }))
+    }
+
     @Test
     fun aRequestDeniedWithoutRationaleEndsPermanentAndAGrantClearsIt() {
         val permissions = Permissions(app)
@@ -73,7 +84,7 @@
 
         // Posted under request code 1000 with a denial; the pending request completes with it,
         // whereas code 7 in the second test reaches only observers.
-        bus.post(PushEvent.PermissionResult(activity, 1000, listOf(fine), listOf(PackageManager.PERMISSION_DENIED)))
+        postResult(1000, fine to PackageManager.PERMISSION_DENIED)
 
         request.assertValue(PermissionState.Denied.Permanent)
         observed.assertValues(PermissionState.Requested, PermissionState.Denied.Permanent)
@@ -95,13 +106,65 @@
         val request = permissions.requestPermissions(listOf(fine), activity).test()
         // Empty permission and result lists answer the pending request with Cancelled for each
         // permission asked, then complete it.
-        bus.post(PushEvent.PermissionResult(activity, 1000, emptyList(), emptyList()))
+        postResult(1000)
         request.assertValue(fine to PermissionState.Cancelled).assertComplete()
 
         val observed = permissions.observeState(fine, activity).test()
         shadowOf(app).grantPermissions(fine)
         // Code 7 matches no pending request, yet the observer still emits the granted state.
-        bus.post(PushEvent.PermissionResult(activity, 7, listOf(fine), listOf(PackageManager.PERMISSION_GRANTED)))
+        postResult(7, fine to PackageManager.PERMISSION_GRANTED)
         observed.assertValues(PermissionState.Denied.Unknown, PermissionState.PermissionGranted)
     }
+
+    @Test
+    fun aResultForTwoPermissionsAnswersEachWithItsOwnState() {
+        val permissions = Permissions(app)
+        val request = permissions.requestPermissions(listOf(fine, coarse), activity).test()
+        assertEquals(PermissionState.Requested, permissions.checkState(fine, activity))
+        assertEquals(PermissionState.Requested, permissions.checkState(coarse, activity))
+
+        shadowOf(app).grantPermissions(coarse)
+        postResult(1000, fine to PackageManager.PERMISSION_DENIED, coarse to PackageManager.PERMISSION_GRANTED)
+
+        // One answer per permission; their order is left open.
+        request.assertValueCount(2).assertComplete()
+        assertEquals(
+            setOf(fine to PermissionState.Denied.Permanent, coarse to PermissionState.PermissionGranted),
+            request.values().toSet()
+        )
+        assertEquals(PermissionState.Denied.Permanent, permissions.checkState(fine, activity))
+        assertEquals(PermissionState.PermissionGranted, permissions.checkState(coarse, activity))
+    }
+
+    @Test
+    fun anEmptyResultCancelsEveryPermissionOfTheRequest() {
+        val permissions = Permissions(app)
+        val request = permissions.requestPermissions(listOf(fine, coarse), activity).test()
+        postResult(1000)
+
+        request.assertValueCount(2).assertComplete()
+        assertEquals(
+            setOf(fine to PermissionState.Cancelled, coarse to PermissionState.Cancelled),
+            request.values().toSet()
+        )
+        assertEquals(PermissionState.Denied.Unknown, permissions.checkState(fine, activity))
+        assertEquals(PermissionState.Denied.Unknown, permissions.checkState(coarse, activity))
+    }
+
+    @Test
+    fun aResultForAnotherCodeLeavesThePendingRequestWaiting() {
+        val permissions = Permissions(app)
+        val request = permissions.requestPermissions(listOf(fine), activity).test()
+        val observed = permissions.observeState(fine, activity).test()
+
+        shadowOf(app).grantPermissions(fine)
+        postResult(7, fine to PackageManager.PERMISSION_GRANTED)
+        observed.assertValues(PermissionState.Requested, PermissionState.PermissionGranted)
+        observed.dispose()
+        request.assertNoValues().assertNotComplete()
+
+        // The request is still open, so the result under its own code answers it.
+        postResult(1000, fine to PackageManager.PERMISSION_GRANTED)
+        request.assertValue(fine to PermissionState.PermissionGranted).assertComplete()
+    }
 }
